Sorting the consumer groups table by the grant option leaves groups with the same setting in whatever order they had before, so a long list is hard to scan. Within each setting, list groups by name, following the chosen sort direction. Sorting by name must not change.

When the table is sorted on the grant-option column, the comparator turns each isGrantable flag into a string and compares only those two strings. There are just two possible values, so among any three rows at least two compare as equal. Collections.sort is stable, as the comment in sort says, so equal rows keep the order they happened to have. The user sees two blocks, and inside each block the names follow whatever was displayed earlier.

Take rows B without the option, C with it and A without it. An ascending sort now gives B, A, C. Switching that to descending reverses the list to C, A, B, while going straight to descending from the same starting rows gives C, B, A. So the same request yields two different results depending on the route. With the group name as a tie-breaker, ascending gives A, B, C, and descending gives C, B, A by either route.

I put the fallback in compare, ahead of the ascending check, by letting first and second become the group names when the flags match. The existing operand swap then applies to the names as well, so descending lists them in reverse. I considered keeping names ascending in both directions, but sort only reverses the list when the same column changes direction, and that would turn the names round anyway. Following the direction keeps the reversal correct and leaves the logic of sort alone. Sorting names beforehand would be a second pass for something the comparator can settle itself. The comment in sort about equal rows keeping their relative order stops being true for this column, so it has to be reworded.

The fallback is limited to ADMIN_COLUMN_INDEX, so the name column compares exactly as it does today. Names are compared with compareTo, which is case-sensitive, so upper-case names come before lower-case ones. Group names are probably unique within a grantee; two identical ones would still tie, harmlessly. A test should pin down the three-row example in both directions, with descending reached both directly and by reversal, and should check that differing flags still outrank the names.

@@ -666,8 +666,9 @@
 	public void sort(int index, boolean ascending) {
 		// Sorting the already-sorted column again only reverses the list, and only when the
 		// direction changes. A new column sets its comparator's direction and runs
-		// Collections.sort, which is stable, so rows equal on that column keep their previous
-		// relative order.
+		// Collections.sort. The grant-option comparator falls back to the group name, so its
+		// result does not depend on the order shown before, and reversing the list matches a
+		// fresh sort in the other direction.
 		if (index == sortedColumnIndex) {
 			if(sortedColumnAscending == ascending)
 				return;
@@ -728,7 +729,16 @@
                 second = (String.valueOf (secondPriv.isGrantable));
             }
 
-            // Descending order swaps the operands rather than negating the result.
+            // Groups with the same grant option are ordered by name, so that each of the two
+            // blocks in the table can be scanned alphabetically.
+            if (this.columnIndex == ADMIN_COLUMN_INDEX && first.equals(second))
+            {
+                first = firstPriv.groupName;
+                second = secondPriv.groupName;
+            }
+
+            // Descending order swaps the operands rather than negating the result, which also
+            // reverses the names within a block.
             if (ascending) 
             {
                 return first.compareTo(second);
